CallbackAdapter2 takes any object as its target and any number as its kind, so wrong wiring compiles and only fails later, inside a callback. The ClassCastException raised then says nothing about the adapter's kind, or whether the stored target or the value passed in was at fault.

Make each mismatch explain itself. The exception should stay a ClassCastException, but its message should give the callback, the adapter's kind, whether the target or the argument is wrong, and the expected and actual types. Correctly wired adapters must behave as they do now, and null targets and arguments must not become mismatches.

The adapter stores its target as a plain Object next to an int kind, and the two-argument constructor accepts any pairing of the two. Nothing is compared when the object is built. The first place where a wrong pairing matters is the cast at the top of a callback, and that callback is run by whatever component received the adapter, which is probably far from the code that created it.

A bare cast does fail in that situation, so this is not a silent error. The trouble is what the failure tells. The runtime's own message is at best about two classes. It cannot know that this object carries a kind, and it cannot say what part the offending object plays in the call. For a class whose whole job is to pair an untyped target with a number, those are the facts a maintainer needs first.

The clearest case is invoke. There the kind decides which type the target must have: 2 wants a PlayerTimeline, 4 wants androidx.media3.common.q_2, and every other number falls to the default, which wants E_2.b_2. A mistyped kind therefore looks exactly like a wrong target. In the default branch both show up as a failed cast to E_2.b_2, and the number that led there appears nowhere in the exception.

Take an adapter built with a PlayerTimeline and kind 3, where 2 was meant, and invoked with a proper listener. Under the present lines the listener cast succeeds, the switch goes to the default, and the cast to E_2.b_2 throws a ClassCastException that does not mention 3. Under the new lines the same branch is chosen and the same exception type is thrown, but the message reads "invoke on adapter of kind 3: target must be androidx.media3.exoplayer.E_2$b_2 but is callbacks.PlayerTimeline". Seeing a kind of 3 beside a PlayerTimeline points straight at the number. With kind 2 the same target still hands its mediaMetadata to F, before and after.

The second ambiguity is between the target and the argument. Both accept and invoke cast the value they receive as well as the stored target. If accept is given a String while its target is a proper SubtitleWriter, the adapter was built correctly and the caller is feeding it the wrong thing. The new message says "argument must be subtitle.TimedCues but is java.lang.String", so nobody starts by searching for the place where the adapter was constructed.

I considered checking the pairing in the constructor, which would fail closer to the mistake. It does not fit what the class knows. Only 2 and 4 have a definite target type here, and the default in invoke takes every other number, while the remaining methods do not consult the kind at all. A constructor check would have to invent a full table of kinds, and it could reject a combination that some caller uses today. It would also move the exception to a different moment. Keeping the check at the point of use asks nothing new of callers.

I also considered letting invoke choose its branch from the target's type and ignoring the kind. That would make the kind 3 example succeed, but it would hide a wiring error and quietly change what the number means. The header describes the kind as the selector in invoke, so I keep the switch and its three outcomes as they are.

So the work sits in one private method that does the comparison and builds the message, with two thin methods in front of it, one for the stored target and one for an incoming argument. Each callback passes the class it needs and its own name. Because the method is generic over the Class it receives, the call sites get a typed local without writing a cast of their own, and the wording of the message lives in a single place.

Null needs care. A Java cast lets null through, so a null target today gets past the cast and fails only where it is dereferenced, or is simply handed to F when the kind is 4. An isInstance test on its own would reject null and change that. The helper therefore raises the mismatch only for a non-null value of the wrong type, and Class.cast then returns null for null, just as the operator does. Subclasses and implementations of the expected type pass too, since isInstance accepts whatever the cast would accept.

The order of the checks is worth preserving. In accept the incoming value is cast before the target, and in invoke the listener is cast before the switch. When both are wrong, the argument is the one that gets reported, as it is the one that fails today. In execute and accept the casts also come ahead of any real work, so a mismatch still stops the callback before a context is scheduled or a cue is encoded.

Cost matters a little for n, which takes and returns a double and may well be called many times in a row. On the successful path the helper adds a null test, an isInstance and a Class.cast, and the message string is built only once a mismatch has been found. The arithmetic that follows keeps reading its parameters from a local of the same type. I see no reason to store a typed copy of the target for this one method.

Callers need no changes. TaskRunnable2 builds its adapter from a dispatchContext and kind 0, the constructor it uses keeps its signature, and execute with a DispatchContext still schedules each context with attempt number 1 and returns null. The only thing a caller can notice is the exception text, so code that parses the runtime's wording would be affected, though that would be an odd thing to depend on. The header comment needs rewording too, because the kind will no longer matter in invoke alone: it also turns up in the message.

A test should build an adapter with a deliberately wrong target for each callback and assert that a ClassCastException comes out whose message holds the callback name, the kind and both type names. For invoke it should cover 2, 4 and some other number, since each expects a different type. One case each for accept and invoke should pass a wrong argument with a good target and check for the word "argument". Finally, kind 4 with a null target should still reach the listener with null, which pins down that null is not treated as a mismatch.

@@ -1,8 +1,10 @@
 /*
  * Serves several unrelated callback interfaces from one object. Each interface method casts the
  * stored target to the type that method expects, so only the methods that match the constructor's
- * target can run without a ClassCastException. kind matters only in invoke, where 2 and 4 have
- * their own cases and every other value takes the default.
+ * target can run. Any other method throws a ClassCastException whose message gives the callback,
+ * the kind, whether the target or the argument was wrong, and the expected and actual types.
+ * kind selects behaviour only in invoke, where 2 and 4 have their own cases and every other value
+ * takes the default. In the other methods it is used for that message alone.
  */
 package app.dispatch;
 
@@ -44,11 +46,42 @@
       this.target = target;
    }
 
+   // Returns the stored target as the type that the named callback works on.
+   private <T> T targetAs(Class<T> type, String callback) {
+      return this.checkedCast(this.target, type, callback, "target");
+   }
+
+   // Returns a value handed to the named callback as the type that the callback works on.
+   private <T> T argumentAs(Object argument, Class<T> type, String callback) {
+      return this.checkedCast(argument, type, callback, "argument");
+   }
+
+   // Behaves like a plain cast, so null passes through, but a mismatch is reported with the
+   // details of this adapter. For example, a PlayerTimeline stored with kind 3 fails in invoke
+   // with a message that shows the 3, which tells a wrong kind from a wrong target.
+   private <T> T checkedCast(Object value, Class<T> type, String callback, String role) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(
+            callback
+               + " on adapter of kind "
+               + this.kind
+               + ": "
+               + role
+               + " must be "
+               + type.getName()
+               + " but is "
+               + value.getClass().getName()
+         );
+      }
+
+      return type.cast(value);
+   }
+
    @Override
    public Object execute() {
       // Runs as the section body from TaskRunnable2 kind 0. Each stored event context is passed to
       // the sink with attempt number 1, and null is returned because the section yields no value.
-      DispatchContext dispatchContext = (DispatchContext)this.target;
+      DispatchContext dispatchContext = this.targetAs(DispatchContext.class, "execute");
       for (EventContext eventContext : dispatchContext.eventStore.loadContexts()) {
          dispatchContext.listener.schedule(eventContext, 1);
       }
@@ -58,8 +91,9 @@
 
    @Override
    public void accept(Object value) {
-      TimedCues timedCues = (TimedCues)value;
-      SubtitleWriter writer = (SubtitleWriter)this.target;
+      // The argument is checked before the target, so it is the one reported if both are wrong.
+      TimedCues timedCues = this.argumentAs(value, TimedCues.class, "accept");
+      SubtitleWriter writer = this.targetAs(SubtitleWriter.class, "accept");
       long startTimeUs = timedCues.startTimeUs;
       ImmutableList<Cue> cues = timedCues.cues;
       byte[] encoded = CueEncoder.encode(timedCues.durationUs, cues);
@@ -77,29 +111,36 @@
 
    @Override
    public Object apply(Object key) {
-      return ((Multimaps.a_2.a_3)this.target).this$0.e.get(key);
+      Multimaps.a_2.a_3 source = this.targetAs(Multimaps.a_2.a_3.class, "apply");
+      return source.this$0.e.get(key);
    }
 
    @Override
    public void invoke(Object listener) {
       int currentKind = this.kind;
-      u_2.c_2 playerListener = (u_2.c_2)listener;
+      u_2.c_2 playerListener = this.argumentAs(listener, u_2.c_2.class, "invoke");
+      // The kind decides which type the target must have.
       switch (currentKind) {
          case 2:
-            playerListener.F(((PlayerTimeline)this.target).mediaMetadata);
+            PlayerTimeline timeline = this.targetAs(PlayerTimeline.class, "invoke");
+            playerListener.F(timeline.mediaMetadata);
             return;
          case 4:
-            playerListener.F((androidx.media3.common.q_2)this.target);
+            androidx.media3.common.q_2 payload =
+               this.targetAs(androidx.media3.common.q_2.class, "invoke");
+            playerListener.F(payload);
             return;
          default:
-            playerListener.F(((E_2.b_2)this.target).this$0.M);
+            E_2.b_2 source = this.targetAs(E_2.b_2.class, "invoke");
+            playerListener.F(source.this$0.M);
             return;
       }
    }
 
    @Override
    public double n(double input) {
-      androidx.compose.ui.graphics.colorspace.p_2 params = (androidx.compose.ui.graphics.colorspace.p_2)this.target;
+      androidx.compose.ui.graphics.colorspace.p_2 params =
+         this.targetAs(androidx.compose.ui.graphics.colorspace.p_2.class, "n");
       double result;
       // At or above the threshold e the result is (b*input + c) raised to a; below it the result
       // is input times d. For example, with a=2, b=1, c=0, d=0.5 and e=0.1, input 0.5 gives 0.25
@@ -115,7 +156,7 @@
 
    @Override
    public Object q() {
-      com.google.gson.e_2 factory = (com.google.gson.e_2)this.target;
+      com.google.gson.e_2 factory = this.targetAs(com.google.gson.e_2.class, "q");
       return factory.a();
    }
 }
